The fund page forgets the chosen deposit bonus or withdrawal method whenever Android recreates the activity. Its screens come back, but the choice behind them is gone, so a withdrawal form can return as a deposit form with nothing selected. Rotating the device should leave the choice intact. When the choice cannot be carried over, for instance after the process is killed, the user should land on a fresh copy of the page originally requested, not on a form without its data. A late successful payment reply for the lost form must not close that fresh page.

The activity keeps the user's choice in two plain fields, depositData and withdrawData. Nothing in onCreate puts them back after a recreation: a non-null savedInstanceState only means that the switch on the page type is skipped. The comment there says why it is skipped, namely that restored screens must not be opened a second time. So the screens return and the data they work on does not.

This matters because of how the deposit form uses the activity. DepositFragment asks whether getWithdrawData() is null to tell its two modes apart, and it reads the bonus through getDepositData(). A null here is therefore not a harmless blank. It carries meaning, and after a recreation it carries the wrong one.

Take a user who opens the page with WITHDRAW, picks a method and rotates the device. Under the present lines the new instance has withdrawData == null and depositData == null, the switch does not run, and the restored form concludes that it is a deposit without a bonus. With the change the same rotation hands both fields to the new instance, so withdrawData is the very object the user picked and the form stays a withdrawal.

The obvious way would be to write both objects into the saved Bundle. I don't want to rest on that, because nothing in this class says that UIBonus or UIPaymentMethod is Serializable or Parcelable, and a runtime check on the outer object would still fail if something nested inside is not. That failure would surface as a crash while the state is being parcelled, which is worse than the present loss.

For a configuration change the objects need no serialising at all, since the process lives on. The activity's custom non-configuration instance passes a live object from the old instance to the new one, and the fragment activity this class already builds on provides it. A ViewModel would do the same job, but it adds a lifecycle type this class does not use today for the sake of two references. The hook is marked deprecated, which I accept for something this small.

Order matters when restoring. super.onCreate brings back the saved fragments, and one of them may ask for the selection as early as its own onCreate. If I filled the fields after super, such a fragment would still see null. The retained object is available as soon as the activity is attached, so reading it before super.onCreate is safe and closes that gap.

The retained object does not survive the death of the process, nor the system destroying a background activity outright. In those cases the saved Bundle arrives alone. I can still save one boolean there, saying whether any choice had been made. If that boolean is true and no retained selection came along, the restored forms have lost their data and should not be offered to the user.

In that situation I clear the fragment back stack and open the page named in the intent again. The intent still carries the page type and the bonus code, so a deposit page comes back with the same code as the first time. Finishing the activity would be simpler, but it throws the user out of the flow with no explanation, while reopening puts them one choice away from where they were.

If no choice had been made, the boolean is false and the recreation behaves as it does now: the restored screens stay and nothing is opened. That covers someone who is still looking at the first screen, and a cancel-withdraw page on which nothing was selected. The first creation also keeps its behaviour, with the same three cases and the bonus code used only for DEPOSIT. A missing page type still fails in the switch as it does today.

Reopening has a consequence for onActivityResult. Suppose a deposit form has sent the user to the payment URL and the process dies meanwhile. When the user returns with RESULT_OK for request 12345, the activity is rebuilt first and the reply is delivered afterwards. Under the present lines the reply goes to the fragment tagged "DepositFragment", if there is one, and then dismiss runs. After a reopening, that same dismiss would close the page just put in front of the user.

So the activity has to remember that it reopened the page, and swallow one such reply without forwarding or closing anything. With the example above, the reply clears the marker and the fresh deposit page remains. When no reopening took place, the marker is false and a successful reply takes the same route as now. Other result codes still do nothing in this method beyond the logging and the super call.

The marker must not outlive its purpose. If the process died while the user was merely filling in the form, no reply is on its way, and the marker would wait for the next payment and wrongly swallow that one. showMessage is where this activity opens a URL for a result, so it clears the marker there: any reply that follows belongs to a form of the current instance and must close it as usual.

One assumption still has to be checked. Clearing the back stack removes whatever was pushed, but a first screen placed without a back stack entry would remain underneath. The navigator's open methods probably replace the content of the host, in which case the leftover goes away as well. If they add on top instead, the old first screen would have to be removed explicitly.

Tests should pin down four things. Recreating the activity after setWithdrawData returns the same object from getWithdrawData, and likewise for the bonus. Starting from a saved Bundle that records a choice, without a retained one, leaves both getters null and opens the requested page afresh. A RESULT_OK reply straight after that leaves the page open, whereas a reply that follows a new showMessage call closes the top screen. Finally, a Bundle saved with no choice made must open nothing.

@@ -4,7 +4,9 @@
  * matching screen; getNavigator exposes that same navigator. Messages are not shown as text but
  * passed to the navigator as an external URL opened for a result, and a RESULT_OK reply is
  * forwarded to the fragment tagged "DepositFragment" before the top screen is closed. Deposit and
- * withdraw choices are held in two fields with plain getters and setters.
+ * withdraw choices are held in two fields with plain getters and setters. They are handed over on a
+ * configuration change; if they are lost with the process, the requested page is opened afresh and
+ * a late reply to the lost form closes nothing.
  */
 package com.dalvodex.velderio.ui.activities.fund;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.valvomex.JalvedorScreen;
 import fund.FundPageType;
@@ -46,35 +49,106 @@
      */
     public final static int REQUEST_CODE = 12345;
 
+    /**
+     * Saved state key; true when a deposit or withdraw choice existed as the state was saved.
+     */
+    private static final String STATE_HAS_SELECTION = "has_selection";
+
+    /**
+     * Carries the user's choices from one activity instance to the next.
+     */
+    private static final class Selection {
+        final UIBonus depositData;
+        final UIPaymentMethod withdrawData;
+
+        Selection(UIBonus depositData, UIPaymentMethod withdrawData) {
+            this.depositData = depositData;
+            this.withdrawData = withdrawData;
+        }
+    }
+
     public FundNavigator presenter;
+
+    /**
+     * True after the page was opened afresh because its choices were lost; a reply that arrives
+     * then belongs to a form that no longer exists.
+     */
+    private boolean pageReopened;
 
     public UIBonus depositData;
     public UIPaymentMethod withdrawData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super, which recreates fragments that may read the choices at once.
+        boolean selectionRetained = restoreSelection();
         super.onCreate(savedInstanceState);
 
         initBinding();
         initPresenter();
 
-        // Skipped on recreation so restored screens are not opened a second time.
+        // On other recreations nothing is opened, so restored screens do not appear twice.
         if (savedInstanceState == null) {
-            FundPageType fundPageFlag = (FundPageType) getIntent().getSerializableExtra(FUND_PAGE_FLAG);
-            String bonusCode = getIntent().getStringExtra(BONUS_CODE);
-            // The bonus code is used only for DEPOSIT; a value without a case here opens nothing.
-            switch (fundPageFlag) {
-                case DEPOSIT:
-                    presenter.openDeposit(bonusCode);
-                    break;
-                case WITHDRAW:
-                    presenter.openWithdraw();
-                    break;
-                case CANCEL_WITHDRAW:
-                    presenter.openCancelWithdraw();
-                    break;
-            }
-        }
+            openRequestedPage();
+        } else if (!selectionRetained && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            reopenRequestedPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the choices themselves may not be fit for a Bundle.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasSelection() ? new Selection(depositData, withdrawData) : null;
+    }
+
+    private boolean hasSelection() {
+        return depositData != null || withdrawData != null;
+    }
+
+    /**
+     * Takes over the choices of the previous instance; returns false if there are none.
+     */
+    private boolean restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Selection)) {
+            return false;
+        }
+        Selection selection = (Selection) retained;
+        depositData = selection.depositData;
+        withdrawData = selection.withdrawData;
+        return true;
+    }
+
+    private void openRequestedPage() {
+        FundPageType fundPageFlag = (FundPageType) getIntent().getSerializableExtra(FUND_PAGE_FLAG);
+        String bonusCode = getIntent().getStringExtra(BONUS_CODE);
+        // The bonus code is used only for DEPOSIT; a value without a case here opens nothing.
+        switch (fundPageFlag) {
+            case DEPOSIT:
+                presenter.openDeposit(bonusCode);
+                break;
+            case WITHDRAW:
+                presenter.openWithdraw();
+                break;
+            case CANCEL_WITHDRAW:
+                presenter.openCancelWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Drops restored screens whose choices are lost and starts again from the requested page.
+     */
+    private void reopenRequestedPage() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pageReopened = true;
+        openRequestedPage();
     }
 
     public final void initPresenter() {
@@ -111,6 +185,8 @@
         // The message string is handed over as the URL argument together with REQUEST_CODE, so its
         // reply arrives in onActivityResult.
         presenter.openExternalUrl(FundPageActivity.this, REQUEST_CODE, message);
+        // From here on a reply belongs to a form of this instance again.
+        pageReopened = false;
     }
 
     @Override
@@ -136,6 +212,11 @@
         AppInitializer.getInstance().getLogger().d(TAG, "onActivityResult");
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                if (pageReopened) {
+                    // The form that asked is gone; closing now would hit the fresh page instead.
+                    pageReopened = false;
+                    return;
+                }
                 // This is the tag CancelWithdrawFragment reports as its screen name. dismiss runs
                 // afterwards whether or not such a fragment is found.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("DepositFragment");
